In the order details list, the confirm, reject and photo clicks use the row index from the last time the row was drawn. When the activity takes a quote out of the list and only reports that one row as removed, rows below it are not redrawn. A confirm or reject tap on one of them then reports the wrong row. A photo tap can open the wrong person's profile or crash when the list has shrunk. Every tap should act on the row where it lands, at the moment of the tap, and should do nothing if that row has already left the list.

Today `onBindViewHolder` builds three new anonymous click listeners on every bind. Each one closes over the `final int position` passed to that bind. The confirm button calls `orderDetailsOnclick.setqueding(position)`, the reject button calls `setjujue(position)`, and the photo calls `ScUtils.seePersonalInfo(context, bean.getHelp().get(position).getUserid())`. The comment above them says so plainly: a click reports the bind-time index even if rows move before a rebind. That is the weakness.

RecyclerView does not rebind rows just because their index changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift keep their old bound data and their old listeners. The activity builds this adapter around the same `bean` it keeps, so it probably changes `bean.getHelp()` in place after a reject or a payment and notifies the adapter. Take three quotes A, B and C at indices 0, 1 and 2. The activity removes A and notifies removal at 0. B's confirm listener still holds 1, so tapping it reports 1, which now names C. C's photo listener holds 2, and `get(2)` on a list of size 2 throws IndexOutOfBoundsException.

The fix I want is to ask the holder where it is at click time. `getAdapterPosition()` returns the position that reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the data is being invalidated. In the example, B's confirm tap gives 0 and reports B, and C's photo tap gives 1 and opens C's userid.

Since the listeners no longer need anything from the bind, I set them once in `onCreateViewHolder` instead of rebuilding three objects on every bind. The holder local becomes final so the anonymous classes can capture it. The inner parameter is named `v` so it does not read like the inflated `view` beside it. The whole listener block goes out of `onBindViewHolder`. `position` there no longer needs to be `final`, so I drop that modifier. The override signature is otherwise unchanged, so nothing in RecyclerView or in the activity notices.

I considered another route: keep the listeners in bind and call `notifyDataSetChanged` or `notifyItemRangeChanged` after every change so that all positions get rebound. That fix belongs in the activity and costs full rebinds. It also still leaves a window between a removal and the following layout pass where a tap uses a stale index. Reading the position at click time fixes it here, for every caller.

The edge cases are in the guards. For confirm and reject, a `NO_POSITION` result means the row is on its way out, and the tap is ignored rather than passing -1 to the callback. The photo listener indexes `bean.getHelp()` itself, so it also checks `pos < getItemCount()`. That covers an activity that shrinks the list without notifying the adapter, where the adapter position can run past the list end. `getItemCount()` already returns 0 for a null bean or null list, so the check also covers those cases without another null test. The callbacks get the same kind of index as before, a plain row position into `bean.getHelp()`. The activity's implementations of `setqueding` and `setjujue` need no change.

Visibility handling stays in bind. The `isH == 1` hiding of both buttons and the `order_type` branch are untouched. Hidden buttons take no clicks, so attaching listeners to them once at creation changes nothing for isH 1. The class header comment still holds, since the buttons still hand a row position to the `OrderDetailsOnclick`. The comment that described the stale capture becomes false, so I replace it with one beside the new listeners that says they read the current adapter position.

A test should build the adapter over three help entries and bind all three rows. It should remove entry 0 from the list and notify removal at 0 without rebinding. Then it should perform a click on the former index-1 row's confirm button and assert `setqueding(0)`. It should click the former last row's photo and check that no exception is thrown and the userid of the entry now at 1 is used. Finally, it should click a holder that has been removed and assert that no callback fires.

@@ -56,12 +56,43 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.order_baojia, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are set once per holder and read the holder's current adapter position
+        // when clicked, so a row that moved since its last bind reports the index it has now,
+        // and a row that is no longer in the adapter reports nothing.
+        holder.tvOrderQueding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    orderDetailsOnclick.setqueding(pos);
+                }
+            }
+        });
+
+        holder.tvOrderJujue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    orderDetailsOnclick.setjujue(pos);
+                }
+            }
+        });
+        holder.civOrderDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && pos < getItemCount()) {
+                    ScUtils.seePersonalInfo(context, bean.getHelp().get(pos).getUserid());
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // With isH 1 both buttons are hidden; nothing later makes tvOrderQueding visible, and
         // tvOrderJujue is hidden again below.
         if (isH == 1) {
@@ -106,27 +137,6 @@
             holder.tvBaojia.setVisibility(View.VISIBLE);
             holder.tvOrderBaojia.setVisibility(View.VISIBLE);
         }
-        // The listeners capture the position from this bind, so a click reports that index even if
-        // rows move before a rebind.
-        holder.tvOrderQueding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                orderDetailsOnclick.setqueding(position);
-            }
-        });
-
-        holder.tvOrderJujue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                orderDetailsOnclick.setjujue(position);
-            }
-        });
-        holder.civOrderDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ScUtils.seePersonalInfo(context,bean.getHelp().get(position).getUserid());
-            }
-        });
     }
 
     @Override
